The wallet account opening screen leaves no trace of what happens to it. When a user cannot open an account, there is nothing in the device log to show where it went wrong. The form may have stopped on an empty field, the server may have refused, a reply field may have failed to encode, or the bank page may have come back without success. We want each of these steps recorded in the log, so a support session can follow one attempt from start to finish. The log must never contain the holder's name, id number, phone or card number.

Today the screen does four things: it checks four inputs, sends them as one JSON body, turns the reply into a form for the bank page, and waits for that page's answer. None of these steps writes anything to the log. The only diagnostic output is the `e.printStackTrace()` in the catch for `UnsupportedEncodingException`. On Android that goes to the system error stream without a tag, and it says nothing about which pair failed. Everything else either ends quietly or shows a dialog. The user sees the dialog, but it is gone by the time anyone asks what happened.

Several quiet outcomes here are worth recording. When validation fails, the dialog says "请填写完整的开户信息" but does not say which field was empty. That makes a user's report ("I filled everything in") hard to check. When the server answers, nothing records how many pairs came back or which keys they carried. A server change that drops or renames a field would only show up later, as a confusing bank page. In `fail`, the message goes into a dialog and is then lost.

The encoding failure is the most interesting case. In `form.append(pair.getKey()).append("=").append(URLEncoder.encode(...))`, the receiver chain runs before the argument. The key and the equals sign are already in the builder when `encode` throws. The bank page therefore gets that field with an empty value, and nothing says so. Finally, `onActivityResult` calls `finish()` only on 8888 with `paySuccess` true. A cancel, a different result code or a missing intent all leave the form open with no record of which one it was.

I use `android.util.Log`, the platform logger, with one `TAG` constant for the class. That needs one new import. A file-wide tag fits how logcat is filtered on a device. I considered routing messages through `showConfirmDialog`, but that would change what the user sees, which this task should not do. The existing dialogs stay exactly as they are.

The main constraint is personal data. The four inputs are a name, an id number, a phone number and a card number, and none of these may reach the log. On the validation path, I log only the names of the empty fields. A small private helper builds that list by calling `StringUtils.isEmpty` on each `XEditText`, the same call the condition already makes. When the request is sent, I log only that operation 0 is being requested, not the model or its JSON. For the reply, the values are GBK-encoded account details, so I log the pair count, the keys, and the length of the built form, never the values or the raw reply. The server's error message in `fail` is already shown to the user as text, so logging it together with the raw reply's length is acceptable.

In the encoding catch, I replace `printStackTrace()` with a `Log.w` that passes the exception. The warning names the key and says the field goes out empty. That is exactly what the builder now holds, as described above. The loop's behaviour does not change: the pair is still not skipped, and the key and equals sign stay in the form.

For `onActivityResult`, I compute `paySuccess` once, as `data != null && data.getBooleanExtra("paySuccess", false)`. I log the result code, whether data was present, and that flag, but only when the request code is `REQUEST_BANK_PAGE`, so unrelated results the base class may forward do not add noise. The finishing condition becomes `requestCode == REQUEST_BANK_PAGE && resultCode == 8888 && paySuccess`. This is logically the same as before, because the null check moves into the flag. The comment about other outcomes keeping the form open stays true.

Some edge cases need care. `GsonUtils.jsonToArrayList` may return null for an unexpected reply; that is probably so, but it still has to be checked. The current loop would then fail with a NullPointerException. My count log must not fail earlier or differently, so it writes "no" instead of calling `size()` on a null list. The loop is left alone, because changing how a null reply is handled is not this task. Similarly, `result` and `errorMsg` may be null, so the length of `result` is guarded and a null message is just concatenated as "null".

A value of null inside a pair would still throw inside `URLEncoder.encode`, as today. The key list is built before the `try`, so the key of such a pair is not lost, but it is only logged if the loop finishes.

To show the effect, take the example in the existing comment: a reply of [{a, "x y"}, {b, "1"}]. Today this builds "a=x+y&b=1", starts the bank page, and logs nothing. With the new lines, the same form is built and the same intent is started. The log then shows an info line saying the reply had 2 pairs, followed by a debug line with keys "a,b" and form length 9. Now suppose the bank page comes back with resultCode 0 and no data. Today the screen stays open silently. Afterwards it still stays open, and the log reads "bank page returned resultCode 0, data missing, paySuccess false".

A validation example: the phone and card fields are left empty. Both before and after, the dialog appears and the request is not sent. The only difference is an info line reading "submit stopped, empty fields: phone card".

None of this changes the public surface. `REQUEST_BANK_PAGE`, the extras "payData" and "title", the JSON body and the dialog texts all stay as they are, so `WalletActivity` still just starts the class. The account-opening test that fills in the form should see the same behaviour. `Log` calls are stubbed on the JVM only if the test setup already allows it; that is probably the case if the test drives the activity through a framework like Robolectric, but it still has to be checked.

A test here should fix three things. First, no log line ever contains the typed name, id, phone or card values; the simplest way is to fill in distinctive strings and assert they never appear in the captured log. Second, the empty-field line lists exactly the empty fields. Third, the finishing behaviour in `onActivityResult` is unchanged for 8888 with true, 8888 with false, and a null intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
      * Request code matched in onActivityResult to recognise the bank page's answer.
      */
     private static final int REQUEST_BANK_PAGE = 1043;
+
+    /**
+     * Log tag for every step of the account opening; the typed personal values are never logged.
+     */
+    private static final String TAG = "BankOpenActivity";
 
     XEditText mUserName;
     XEditText mUserId;
@@ -70,6 +76,8 @@
         // get no further checks here.
         if (StringUtils.isEmpty(mUserName) || StringUtils.isEmpty(mUserId)
                 || StringUtils.isEmpty(mUserPhone) || StringUtils.isEmpty(mBankCard)) {
+            // Only the names of the empty fields are logged, never what the user typed.
+            Log.i(TAG, "submit stopped, empty fields: " + describeEmptyFields());
             showConfirmDialog("请填写完整的开户信息");
             return;
         }
@@ -79,7 +87,29 @@
         model.setBankMbl(StringUtils.getTextStr(mUserPhone));
         model.setAccount(StringUtils.getTextStr(mBankCard));
         // Operation 0 opens the account; success and fail act only on ADD_BANK_ACCOUNT.
+        // The request body holds the personal values, so only the step itself is logged.
+        Log.i(TAG, "requesting account opening (operation 0)");
         RequestWay.setBankOpenAccount(this, GsonUtils.toJson(model), 0, this);
+    }
+
+    /**
+     * Names of the empty input fields, for the log only; the typed values are never included.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        if (StringUtils.isEmpty(mUserName)) {
+            names.append("name ");
+        }
+        if (StringUtils.isEmpty(mUserId)) {
+            names.append("id ");
+        }
+        if (StringUtils.isEmpty(mUserPhone)) {
+            names.append("phone ");
+        }
+        if (StringUtils.isEmpty(mBankCard)) {
+            names.append("card ");
+        }
+        return names.toString().trim();
     }
 
     @Override
@@ -87,8 +117,16 @@
         if (requestCode == RequestWay.ADD_BANK_ACCOUNT) {
             // The reply is the bank page's form as key/value pairs (values GBK URL-encoded).
             List<KeyValueModel> pairs = GsonUtils.jsonToArrayList(result, KeyValueModel.class);
+            // The values carry account details, so only the count, the keys and lengths are logged.
+            Log.i(TAG, "account opening reply with " + (pairs == null ? "no" : String.valueOf(pairs.size()))
+                    + " pairs, reply length " + (result == null ? 0 : result.length()));
             StringBuilder form = new StringBuilder();
+            StringBuilder keys = new StringBuilder();
             for (KeyValueModel pair : pairs) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(pair.getKey());
                 try {
                     if (form.length() > 0) {
                         form.append("&");
@@ -97,9 +135,12 @@
                     // and GBK-encoded values, so [{a, "x y"}, {b, "1"}] becomes a=x+y&b=1.
                     form.append(pair.getKey()).append("=").append(URLEncoder.encode(pair.getValue(), "GBK"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // The key and '=' are already in the form here, so this field reaches the bank
+                    // page without a value.
+                    Log.w(TAG, "could not GBK-encode the value of key " + pair.getKey() + ", sending it empty", e);
                 }
             }
+            Log.d(TAG, "bank page form keys: " + keys + ", form length " + form.length());
             Intent intent = new Intent(this, PayBankActivity.class);
             intent.putExtra("payData", form.toString());
             intent.putExtra("title", "开通账户");
@@ -111,6 +152,7 @@
     @Override
     public void fail(int requestCode, String result, String errorMsg) {
         if (requestCode == RequestWay.ADD_BANK_ACCOUNT) {
+            Log.w(TAG, "account opening failed: " + errorMsg + ", reply length " + (result == null ? 0 : result.length()));
             showConfirmDialog("开户失败" + errorMsg);
         }
     }
@@ -119,7 +161,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PayBankActivity answers 8888 with paySuccess once the bank page reports success.
-        if (requestCode == REQUEST_BANK_PAGE && resultCode == 8888 && data != null && data.getBooleanExtra("paySuccess", false)) {
+        boolean paySuccess = data != null && data.getBooleanExtra("paySuccess", false);
+        if (requestCode == REQUEST_BANK_PAGE) {
+            Log.i(TAG, "bank page returned resultCode " + resultCode + ", data "
+                    + (data == null ? "missing" : "present") + ", paySuccess " + paySuccess);
+        }
+        if (requestCode == REQUEST_BANK_PAGE && resultCode == 8888 && paySuccess) {
             // Any other outcome, cancelling included, leaves the filled form open for another try.
             finish();
         }
